The booking test for the route detail page only ever books the later batch: it picks day 20 with two places and checks that batch 5 and spec 50 reach the travellers form and the status check. Batch 4 on 03.06 is set up in both stub replies but is never booked. A mix-up between batches or specs, or a count that only comes out right for two, would go unnoticed. The suite should also book the earlier date with a single place and check the batch, spec and count carried forward for that choice.

The main booking test opens the detail page and waits for the list adapter. It checks the recommended row and a date chip, then clicks apply and opens the calendar from the started intent. It taps the cell whose item is the Integer 20, taps add twice on the first spec row and presses OK. It then asserts on the PayModel under PAYMODEL: topicId 31, batchId 5, selectNum 2. Finally it walks the recorded calls for the status-check path and checks batch_id "5" and a guige entry of id 50, num 2.

The setUp replies describe two batches: batch 4 starting 2027.3.6 with spec 40 at 680, and batch 5 starting 2027.3.20 with spec 50 at 720. Only the second is ever exercised. If the calendar picked the wrong batch, these assertions would not catch it. The same goes for a spec list that kept the last batch's specs, or a count that happened to equal two. Take a wrong mapping that always sends the last batch of the list. Today it passes, because day 20 really is the last batch. A test that taps day 6 would get batchId 5 where it expects 4 and fail.

So the new case opens the detail page the same way, waits for the adapter and applies. It taps day 6, taps add once and presses OK. It expects InputPersonsInfoForOrderActivity as the target and topicId 31, batchId 4, selectNum 1. The status check should carry batch_id "4", and guige should contain id 40, num 1. With the present replies, tapping 20 with two adds gives batch 5 and "{\"id\":50,\"num\":2}". Tapping 6 with one add should give batch 4 and "{\"id\":40,\"num\":1}". The pair of tests pins the mapping from day to batch to spec in both directions, and the count as well.

Copying the whole main test would duplicate two awkward pieces. One is the loop that scans the month adapter for an Integer item and clicks it. The other is the loop that keeps the last call to the status-check path. Both depend on the day or on nothing at all, so I pull them into two small private helpers at the end of the class. tapDay takes the MonthView and the day. lastStatusCheck returns the last matching call. The main test then calls tapDay(month, 20) and lastStatusCheck(), and its assertions stay exactly as they are.

I considered one large helper that drives the whole booking from detail to travellers intent. The main test, though, interleaves the recommended-row and date-chip checks with the page it has open. Splitting it that way would reshape a lot of the test for little gain. The two narrow helpers cover the duplicated logic. The rest of the flow stays readable in place, which also keeps each test's waits visible where they happen.

The status-check helper also sharpens one thing. Today, if no call reached the status path, check stays null and the test dies with a NullPointerException on check.form. The helper asserts that a call was found, with a message, before returning it. A missing request then reads as a failed assertion rather than a crash. No check is loosened: the same batch_id and guige assertions follow in both tests.

Edge cases come from the calendar assumptions the main test already makes. The last child of the grid is taken as the month to tap in. Day 20 of March 2027 is found there, so day 6 of the same month should be there too. Padding cells are probably not Integer items, so only the real day matches. The tap loop clicks every matching cell, as before. After day 6 is tapped, the spec adapter should show batch 4's single spec, so row 0 is spec 40. This is taken from the spec list after the tap, in the same order as the main test.

One add should give one place. The main test's comment says two taps give two places, so the counter likely starts at zero. The new case checks that a single tap gives exactly one, which is the lower bound that matters for a real booking.

The header comment describes the suite's tests, so it gets a sentence for the new booking test. It should say that this test picks day 6 with one place and expects batch 4 and spec 40. The comment above the day loop in the main test shrinks to the mapping it still states, that day 20 is batch 5 with spec 50. The walk-all-calls comment goes along with the loop it described, and the helper gets its own doc comment.

The other two tests are untouched: the customer-service click after a failed load and the empty-price toast. No import is needed, since Intent, PayModel, StubServer, URI and MonthView are all in use already. The stub replies in setUp stay character for character, so every test still sees the same server data.

@@ -2,7 +2,8 @@
  * Runs a booking from the route detail page through the date-and-spec calendar. The stub replies
  * for the detail, the batches and the status check are installed before each test. The main test
  * checks a recommended-route row and a date chip, then applies and picks day 20 with two places of
- * its spec. It checks the intent to the travellers form and the form of the status check. Two more
+ * its spec. It checks the intent to the travellers form and the form of the status check. A second
+ * booking test picks day 6 with one place and expects batch 4 and spec 40 instead. Two more
  * tests cover the customer-service button after a failed detail load, and a batch list whose only
  * batch has no price.
  */
@@ -93,11 +94,8 @@
         GridCalendarView grid = calendar.findViewById(R.id.gridMonthView);
         // The grid's last child is taken as the month to tap in.
         MonthView month = (MonthView) grid.getChildAt(grid.getChildCount() - 1);
-        // Clicks the cell whose item is the Integer 20. With the batch reply above, that day is
-        // 2027.3.20, which is batch 5 with spec 50.
-        for (int i = 0; i < month.getAdapter().getCount(); i++)
-            if (Integer.valueOf(20).equals(month.getAdapter().getItem(i)))
-                month.performItemClick(month.getAdapter().getView(i, null, month), i, i);
+        // With the batch reply above, day 20 is 2027.3.20, which is batch 5 with spec 50.
+        tapDay(month, 20);
         ViewGroup row = (ViewGroup) specs.getAdapter().getView(0, null, specs);
         // Two taps on add give the two places that are checked below as selectNum.
         row.findViewById(R.id.btn_add).performClick();
@@ -112,14 +110,47 @@
         assertEquals(31, pay.topicId);
         assertEquals(5, pay.batchId);
         assertEquals(2, pay.selectNum);
-        // Walks all calls and keeps the last one to the status-check path.
-        StubServer.Call check = null;
-        for (StubServer.Call call : server.getCalls())
-            if (call.path.equals(URI.create(C.CHECK_ACTIVE_STATUS).getPath())) check = call;
+        StubServer.Call check = lastStatusCheck();
         assertEquals("5", check.form.get("batch_id"));
         // guige carries the spec id as a number together with its count, so spec 50 taken twice
         // appears as id 50, num 2.
         assertTrue(check.form.get("guige").contains("{\"id\":50,\"num\":2}"));
+    }
+
+    @Test
+    public void applyPickTheEarlierDateAndOnePlaceThenEnterTheTravellers() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.goActiveDetialActivity(from, 31, null);
+        ActiveDetialActivity detail = Robolectric.buildActivity(ActiveDetialActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        ListView list = detail.findViewById(R.id.listview);
+        StubServerRule.idleUntil(() -> list.getAdapter() != null);
+        detail.findViewById(R.id.apply_tv).performClick();
+        StubServerRule.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        SericeCalendar508Activity calendar = Robolectric.buildActivity(SericeCalendar508Activity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView specs = calendar.findViewById(R.id.guige_listview);
+        StubServerRule.idleUntil(() -> specs.getAdapter() != null);
+        GridCalendarView grid = calendar.findViewById(R.id.gridMonthView);
+        MonthView month = (MonthView) grid.getChildAt(grid.getChildCount() - 1);
+        // With the batch reply above, day 6 is 2027.3.6, which is batch 4 with spec 40.
+        tapDay(month, 6);
+        ViewGroup row = (ViewGroup) specs.getAdapter().getView(0, null, specs);
+        // A single tap on add gives the one place checked below as selectNum.
+        row.findViewById(R.id.btn_add).performClick();
+        calendar.findViewById(R.id.btn_ok).performClick();
+        StubServerRule.idleUntil(() -> shadowOf(calendar).peekNextStartedActivity() != null);
+
+        Intent travellers = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(InputPersonsInfoForOrderActivity.class.getName(), travellers.getComponent().getClassName());
+        PayModel pay = (PayModel) travellers.getSerializableExtra("PAYMODEL");
+        assertEquals(31, pay.topicId);
+        assertEquals(4, pay.batchId);
+        assertEquals(1, pay.selectNum);
+        StubServer.Call check = lastStatusCheck();
+        assertEquals("4", check.form.get("batch_id"));
+        assertTrue(check.form.get("guige").contains("{\"id\":40,\"num\":1}"));
     }
 
     @Test
@@ -149,4 +180,20 @@
         StubServerRule.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("没有可报名信息，请查看其他帖子", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks every cell of the month whose item is the Integer day. */
+    private static void tapDay(MonthView month, int day) {
+        for (int i = 0; i < month.getAdapter().getCount(); i++)
+            if (Integer.valueOf(day).equals(month.getAdapter().getItem(i)))
+                month.performItemClick(month.getAdapter().getView(i, null, month), i, i);
+    }
+
+    /** Walks all calls and returns the last one to the status-check path. */
+    private StubServer.Call lastStatusCheck() {
+        StubServer.Call check = null;
+        for (StubServer.Call call : server.getCalls())
+            if (call.path.equals(URI.create(C.CHECK_ACTIVE_STATUS).getPath())) check = call;
+        assertTrue("a status check was sent", check != null);
+        return check;
+    }
 }
